When a skip source gives no intervals, callers cannot tell why. A provider that answered and knows no skips, a provider that was never called because an input is missing or the title is the wrong kind, and a provider whose fetch threw all look like the same empty list. Code that wants to retry after a failure, or remember a real "no skips" answer, has nothing to go on. Make these three cases distinguishable for one source, including the error when there is one. Existing callers of `fetchSkipIntervalFromSource` must keep getting exactly the lists they get today.

`fetchSkipIntervalFromSource` returns `List<SkipInterval>`, and three different situations end in the same empty list. The guarded branches produce `emptyList()` in their `else` when the provider cannot be asked. The `getOrElse` at the end produces `emptyList()` when a fetch throws. A provider that answers with nothing also yields an empty list. The only trace of a failure is the `Log.d` line, which a caller cannot use.

The information exists inside the function, and it is lost only because the return type has no room for it. Each `else` knows that no call was made, and the `getOrElse` lambda holds the exception. The need is therefore for a result type with one case per situation: the provider returned a list, the provider was not queried, or the fetch failed. I model it as a sealed interface, `SkipFetchOutcome`, with `Fetched`, `NotQueried` and `Failed`. A consumer can then use a `when` that the compiler checks for completeness.

I do not change the return type of `fetchSkipIntervalFromSource`, because callers that add up intervals from several sources probably want a plain list and have no reason to unwrap anything. Instead, the body moves into a sibling, `fetchSkipOutcomeFromSource`, with the same parameters. The existing function keeps its name and signature, calls the sibling and reduces the outcome to a list. There is still only one `when` over the sources, so the two entry points cannot drift apart.

Other shapes are possible. A nullable list could mean "not queried", but it would leave no place for the error. An extra callback parameter on the existing function would report failures, but the caller would then have to combine a return value with a side channel. Returning `Result<List<SkipInterval>>` covers success and failure, but skipping a provider would have to be dressed up as an exception, although it is a normal condition. The sealed type describes all three cases directly.

Inside the `when`, I want the branches to keep yielding plain lists, so that the provider calls stay as they are. The guarded `else` blocks use `return SkipFetchOutcome.NotQueried` instead of `emptyList()`. This is legal because `runCatching` is inline, so a `return` in its lambda leaves the enclosing function. It is also not an exception, so `runCatching` does not intercept it. That is easy to misread, so the comment above `runCatching` should say that these returns bypass both `map` and `getOrElse`.

The end of the chain needs little. A `map` wraps the list from a successful fetch in `Fetched`, and `getOrElse` keeps its `Log.d` call but ends in `SkipFetchOutcome.Failed(error)`. The declared return type lets `getOrElse` widen from `Fetched` to `SkipFetchOutcome`. The log tag, the stored value in the message and the "unavailable" fallback are untouched. Because the list function goes through the same code, a failure is still logged once per call, whichever function is used.

Take a movie with a null `normalizedId` and the branch guarded by `!isSeries && normalizedId != null`. Under the present lines the condition is false and the caller receives an empty list, as if the provider had been asked. Under the new lines `fetchSkipOutcomeFromSource` returns `NotQueried`, and `fetchSkipIntervalFromSource` still returns an empty list, because the cast to `Fetched` gives null and `orEmpty()` fills in.

Now take a fetch that throws an exception with the message "timeout". Today the function logs the stored value followed by ": timeout" and returns an empty list. With the new code the same line is logged and the outcome is `Failed`, holding that same exception object, while the list function again gives an empty list. If the fetch instead returns an empty list normally, the outcome is `Fetched` with empty `intervals`. That is the answer a caller may reasonably remember, unlike the other two.

`NotQueried` deliberately does not say which condition was unmet. The branch that checks `introDbConfigured` combines a missing id, a movie and an unconfigured repository in one condition, so a reason would mean splitting that guard and choosing an order of precedence. Nothing in the stated need calls for it. The guards themselves keep their conditions, so the set of providers called for a given title does not change. The source that has no guard never reports `NotQueried`; it is always called and gives either `Fetched` or `Failed`.

One edge case deserves care. `runCatching` catches every `Throwable`, and that includes a `CancellationException` when the coroutine is cancelled during a fetch. Today such a cancellation becomes an empty list, and it now also appears as `Failed` with that exception inside. I leave this alone, because rethrowing would change what existing callers receive, and a provider's own timeout could use the same exception family. A consumer that retries failures can inspect `error` before doing so.

Two comments become inaccurate and have to follow the code. The file header says that every outcome turns into a list and that an exception becomes an empty list, so it should describe the outcome first and then the reduction to a list. The comment on the `introDbConfigured` branch says that a movie gets an empty list, and it should say that the source is reported as not queried. The delegating function passes all twelve arguments by name, because `tmdbId`, `tvdbId` and `anilistId` are all `Int?` and a swapped pair would compile without complaint.

Tests should pin down the outcome for each guarded source with an unmet condition: `NotQueried`, with no provider call made. They should also cover a provider returning an empty list, a provider returning intervals, and a provider throwing, where `Failed.error` is the thrown instance. For each of these inputs, a second assertion on `fetchSkipIntervalFromSource` should confirm the list: the provider's own list for `Fetched`, and an empty one for the other two cases. A series without an id is worth its own case for the branch that uses `normalizedId.orEmpty()`, since that provider must still be called.

@@ -1,15 +1,28 @@
 /*
- * Picks the provider fetch for one skip source and turns every outcome into a list of skip
- * intervals. Each branch passes only the inputs that provider takes, and returns an empty list
- * without calling it when a required input is missing. Any exception thrown by a fetch is logged
- * under the source's stored value and also becomes an empty list, so callers get a list from here
- * rather than an exception.
+ * Picks the provider fetch for one skip source and reports its outcome: the intervals it returned,
+ * that it was not called, or the exception it threw. Each branch passes only the inputs that
+ * provider takes, and does not call it when a required input is missing. Any exception thrown by
+ * a fetch is logged under the source's stored value and reported as a failure, so callers never
+ * get an exception from here. fetchSkipIntervalFromSource reduces the outcome to a plain list,
+ * which is empty unless the provider returned intervals.
  */
 package com.sysalin.tv.data.repository
 
 import android.util.Log
 import com.sysalin.tv.data.local.SkipProviderCredentials
 import com.sysalin.tv.data.local.SkipSource
+
+/** What came of asking one skip source about a title. */
+internal sealed interface SkipFetchOutcome {
+    /** The provider answered; [intervals] is empty when it knows no skips for the title. */
+    data class Fetched(val intervals: List<SkipInterval>) : SkipFetchOutcome
+
+    /** The provider was not called, because the inputs do not meet its requirements. */
+    object NotQueried : SkipFetchOutcome
+
+    /** The fetch threw [error]. */
+    data class Failed(val error: Throwable) : SkipFetchOutcome
+}
 
 internal suspend fun SkipIntroRepository.fetchSkipIntervalFromSource(
     source: SkipSource,
@@ -25,8 +38,41 @@
     title: String?,
     releaseYear: String?
 ): List<SkipInterval> {
+    val outcome = fetchSkipOutcomeFromSource(
+        source = source,
+        normalizedId = normalizedId,
+        season = season,
+        episode = episode,
+        isSeries = isSeries,
+        durationMs = durationMs,
+        tmdbId = tmdbId,
+        tvdbId = tvdbId,
+        anilistId = anilistId,
+        credentials = credentials,
+        title = title,
+        releaseYear = releaseYear
+    )
+    // NotQueried and Failed both come out as an empty list.
+    return (outcome as? SkipFetchOutcome.Fetched)?.intervals.orEmpty()
+}
+
+internal suspend fun SkipIntroRepository.fetchSkipOutcomeFromSource(
+    source: SkipSource,
+    normalizedId: String?,
+    season: Int,
+    episode: Int,
+    isSeries: Boolean,
+    durationMs: Long?,
+    tmdbId: Int?,
+    tvdbId: Int?,
+    anilistId: Int?,
+    credentials: SkipProviderCredentials,
+    title: String?,
+    releaseYear: String?
+): SkipFetchOutcome {
     // runCatching wraps the whole when, so an exception from any branch ends up in getOrElse
-    // below.
+    // below. The NotQueried returns leave this function directly and reach neither map nor
+    // getOrElse.
     return runCatching {
         when (source) {
             // SKIP_ME is the one branch with no guard; it receives the nullable id plus the TMDB,
@@ -42,7 +88,7 @@
                 anilistId = anilistId
             )
             // IntroDB needs an id, a series and introDbConfigured; a movie or an unconfigured
-            // repository gets an empty list without fetchFromIntroDb being called.
+            // repository is reported as not queried, without fetchFromIntroDb being called.
             SkipSource.INTRO_DB -> if (normalizedId != null && isSeries && introDbConfigured) {
                 fetchFromIntroDb(
                     normalizedId = normalizedId,
@@ -51,7 +97,7 @@
                     introDbApiKey = credentials.introDbAppApiKey
                 )
             } else {
-                emptyList()
+                return SkipFetchOutcome.NotQueried
             }
             // Only the id is required here, so movies are queried too, with isSeries and
             // durationMs passed through.
@@ -65,7 +111,7 @@
                     theIntroDbApiKey = credentials.theIntroDbApiKey
                 )
             } else {
-                emptyList()
+                return SkipFetchOutcome.NotQueried
             }
             SkipSource.PUBLIC_META_DB -> if (normalizedId != null) {
                 fetchFromPublicMetaDb(
@@ -76,13 +122,13 @@
                     apiKey = credentials.publicMetaDbApiKey
                 )
             } else {
-                emptyList()
+                return SkipFetchOutcome.NotQueried
             }
             // Movies only, and only with an id.
             SkipSource.MOVIE_HAVEN_DB -> if (!isSeries && normalizedId != null) {
                 fetchFromMovieHavenDb(normalizedId)
             } else {
-                emptyList()
+                return SkipFetchOutcome.NotQueried
             }
             // orEmpty lets a series with no id still call fetchFromVideoSkip, together with its
             // title; a movie without an id gets nothing.
@@ -95,7 +141,7 @@
                     episode = episode
                 )
             } else {
-                emptyList()
+                return SkipFetchOutcome.NotQueried
             }
             // Only movies with a non-blank title and year qualify; the isNullOrBlank checks
             // smart-cast both values to non-null for the call.
@@ -105,12 +151,12 @@
                     releaseYear = releaseYear
                 )
             } else {
-                emptyList()
+                return SkipFetchOutcome.NotQueried
             }
         }
-    }.getOrElse { error ->
+    }.map { intervals -> SkipFetchOutcome.Fetched(intervals) }.getOrElse { error ->
         // A failing provider only contributes no intervals
         Log.d("SkipIntro", "${source.storedValue}: ${error.message ?: "unavailable"}")
-        emptyList()
+        SkipFetchOutcome.Failed(error)
     }
 }
